Calling the credential serializer means passing eleven arguments by position, nine of them byte arrays sitting next to each other. An upgrade routine that collects these values from an old database row can swap two of them and still compile. The record then quietly stores, for example, the contactless key in the remote payment slot, and nothing flags it. I want a way to hand over the credential fields by name. The existing positional call must keep working and produce exactly the same bytes, so current callers are untouched.

Today `serializeTransactionCredential` takes a `String cardId`, eight `byte[]` parameters, an `int atc` and a final `byte[] hash`. It passes them unchanged and in the same order to the `SingleUseKeyParser` constructor, then returns `SingleUseKeyParser.serialize` of the result. The Javadoc on the method already admits the risk: nine adjacent byte arrays, and a swapped pair still compiles. The names make that swap easy, because `sukContactlessUmd`/`sukRemotePaymentUmd` and the four `sessionKey...` parameters differ by one word.

The method has no way of noticing a swap. Every argument is a plain array, and the only observable effect of a mistake is a credential record with keys in the wrong slots. Take a call with cardId "card-1" and atc 5 where the caller passes its remote-payment UMD key in the third position and its contactless UMD key in the fourth. The constructor receives them exactly as passed, so the serialized record holds the keys crossed. That would probably only show up later as a failed payment.

What I want is a named alternative. I'll add a small public static nested class, `TransactionCredentialFields`, with one public field per parameter, named exactly as the parameters are. I'll also add an overload `serializeTransactionCredential(TransactionCredentialFields fields)` that forwards to the positional method. The caller then writes `fields.sukContactlessUmd = ...` at the point where it reads that value, so a wrong assignment is visible on the line itself rather than hidden in argument order.

I considered a builder with chained setters, or a constructor on the holder. A constructor would bring back the same positional problem. Chained setters would double the size for no gain over plain fields in a class that only carries data for one call. Public fields match how little this class needs to do.

The overload forwards to the existing positional method rather than building `SingleUseKeyParser` directly. That keeps a single place where the constructor is called, so there is only one argument order to get right. The forwarding call is the one line where I must match the order exactly. It lists cardId, sukInfo, sukContactlessUmd, sukRemotePaymentUmd, sessionKeyContactlessMd, sessionKeyRemotePaymentMd, sessionKeyContactlessUmd, sessionKeyRemotePaymentUmd, idn, atc, hash, which is the positional method's own parameter order. Because it goes through the same method, both paths produce the same bytes for the same values. With cardId "card-1", atc 5 and the same arrays, the positional call and the named call return identical output.

Edge cases: a field the caller never sets stays at its Java default, null for the arrays and the string and 0 for `atc`. The overload passes those through, so it behaves exactly like a positional call with null or 0 in that slot. I am not adding defaults or checks, since that would make the two entry points disagree. Passing a null `fields` object throws a NullPointerException on the first field access, and I'll leave that as is. The holder keeps arrays by reference, like the rest of this class does with `mpaKey`, and I'll say so in its comment. The class probably reaches most callers through the `DatabaseUpgradeHelper` interface, and the overload lives only on this implementation. Callers that construct the implementation directly can use it, and the interface stays unchanged, so nothing that implements or mocks it breaks.

Comments need mending. The header says "Each of its two serialize methods", which becomes false once there are three. I'll reword it to describe the serialize methods generally and mention that credential fields can be passed by name. The Javadoc on the positional method keeps its warning, which is still true, and gains a sentence pointing at the named overload. `serializeTransactionLog` and its comment stay as they are. Its seven parameters mix types enough that the same concern is much weaker there.

A test should fill a `TransactionCredentialFields` with distinct arrays in every slot, plus a cardId and atc. It should pass the same values positionally to a second call and assert that the two byte results are equal. A second case should leave every field unset and check that the result equals the positional call with nulls and 0, which pins down that unset fields are forwarded and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Gives the database upgrade process its dependencies and turns raw credential and log fields into
  * byte records. It holds the upgrade crypto and a key passed in at construction and returns both
- * as given. Each of its two serialize methods builds a SingleUseKeyParser or a TransactionLogImpl
- * from its arguments and returns that class's static serialize output. No state beyond the two
+ * as given. Its serialize methods build a SingleUseKeyParser or a TransactionLogImpl from their
+ * arguments and return that class's static serialize output; credential fields can be passed
+ * either positionally or by name through TransactionCredentialFields. No state beyond the two
  * constructor values is kept between calls, so the methods can be called in any order.
  */
 package com.sylatix.mpsdk.implementation;
@@ -37,7 +38,9 @@
 
     /**
      * The arguments must reach the SingleUseKeyParser constructor in its own parameter order. Nine
-     * byte arrays sit next to each other here, and a swapped pair would still compile.
+     * byte arrays sit next to each other here, and a swapped pair would still compile. Callers that
+     * gather the fields from several places can fill a TransactionCredentialFields instead and use
+     * the overload that takes it, which names every field.
      */
     public byte[] serializeTransactionCredential(String cardId, byte[] sukInfo, byte[] sukContactlessUmd, byte[] sukRemotePaymentUmd, byte[] sessionKeyContactlessMd, byte[] sessionKeyRemotePaymentMd, byte[] sessionKeyContactlessUmd, byte[] sessionKeyRemotePaymentUmd, byte[] idn, int atc, byte[] hash) {
         new StringBuilder("sukInfo= ").append(Utils.fromByteArrayToHexString(sukInfo));
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Serializes a credential whose fields are given by name rather than by position. Every field
+     * goes to the positional serializeTransactionCredential in its parameter order, so a field left
+     * unset is passed as null, or as 0 for atc, exactly as if the caller had passed that value.
+     */
+    public byte[] serializeTransactionCredential(TransactionCredentialFields fields) {
+        return serializeTransactionCredential(fields.cardId, fields.sukInfo, fields.sukContactlessUmd, fields.sukRemotePaymentUmd, fields.sessionKeyContactlessMd, fields.sessionKeyRemotePaymentMd, fields.sessionKeyContactlessUmd, fields.sessionKeyRemotePaymentUmd, fields.idn, fields.atc, fields.hash);
+    }
+
+    /**
      * The date, amount and currency code pass unchanged into TransactionLogImpl, and the byte
      * layout of the result is whatever TransactionLogImpl.serialize produces.
      */
@@ -66,4 +78,22 @@
         new StringBuilder("serializeTransactionLog data= ").append(Utils.fromByteArrayToHexString(data));
         return data;
     }
+
+    /**
+     * Named holder for the arguments of serializeTransactionCredential. Arrays are held by
+     * reference and are not copied.
+     */
+    public static final class TransactionCredentialFields {
+        public String cardId;
+        public byte[] sukInfo;
+        public byte[] sukContactlessUmd;
+        public byte[] sukRemotePaymentUmd;
+        public byte[] sessionKeyContactlessMd;
+        public byte[] sessionKeyRemotePaymentMd;
+        public byte[] sessionKeyContactlessUmd;
+        public byte[] sessionKeyRemotePaymentUmd;
+        public byte[] idn;
+        public int atc;
+        public byte[] hash;
+    }
 }
